On the emergency contact screen, the contacts offered for picking always appear in full. Typing a name or number into the inputs above has no effect on them, so with a long contact list the user has to scroll to find the right person. The list should follow what the user types: names matched regardless of letter case, numbers regardless of spaces and dashes, best matches first, and the whole list back once the input is cleared. Opening the screen with prefilled values or picking a contact must not narrow the list, and a tap must always offer the contact shown in that row.

The screen has two halves that do not talk to each other. At the top are a name input and a phone input; below is a list taken once from DeviceDataManagerBean in initContactsList and handed to the adapter through setNewData. Nothing touches that list afterwards. Whatever the user types, the same rows stay in the same order, and the only way to reach a contact is to scroll.

That is awkward because the inputs already hold what is needed to find the person. A user who starts typing a name is either entering someone new or looking for someone already in the list, and the second case gets no help. I want typing to narrow the list and leave everything about entering a contact by hand as it is.

The part needing most care is the tap. The click handler passes allContactsList to onContactItemChildClick, which does list.get(i) with the adapter position. That works today only because the adapter and the handler share one list instance. As soon as the adapter shows a subset, the same index into the full list yields somebody else, and on this screen that means offering the wrong person as an emergency contact. So the handler has to read the list currently on display at the moment of the tap, not a list captured when the listener is created.

I therefore keep two references: allContacts, the list as delivered, and visibleContacts, the one the adapter holds. A single method, showContacts, assigns visibleContacts and calls setNewData, so the two cannot drift apart. The alternative is to ask the adapter for its item in the handler, but onContactItemChildClick is public and already takes a list and a position. Keeping its signature and passing the right list is the smaller step.

Next is which input drives the filter. Requiring a match on both sounds tidy but breaks quickly: the inputs can be prefilled from the intent extras or from the stored emergency phone preference, so a user who starts typing a different name over an old number would match nobody. I let the input being typed in decide alone. Name text is compared with names, phone text with numbers, and emptying that input brings every contact back, even if the other one still has text.

Comparison needs some normalising. Names are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language. Numbers go through StringHelper.removeWhitespace and then lose their dashes, since contact numbers are often stored in groups. This applies to matching only; the inputs and the Contact objects keep their text. A contact with a null or empty name or number compares as an empty string, which never contains a non-empty keyword, so it drops out of the results without a crash.

For order, I put contacts that start with the typed text ahead of those that merely contain it, and keep the delivered order inside each group. Take a list of Dental Clinic, Gym and Clinic Reception, with "clin" typed into the name input. Under the present lines all three rows stay, and position 0 is Dental Clinic. Under the new ones Clinic Reception comes first because its match is at index 0, Dental Clinic follows with its match at index 7, and Gym is gone. Tapping the first row then offers Clinic Reception, whereas indexing the full list with 0 would offer Dental Clinic.

A phone example shows the normalising. With a contact stored as "139 0000 1111" and "0000-11" typed into the phone input, the keyword becomes "000011" and the stored number "13900001111". The keyword is found at index 3, so the contact stays in the list behind any number that begins with those digits. Today the same typing changes nothing below the inputs.

Text that the program puts into the inputs is not typing, and must not narrow anything. CommonContactActivity opens this screen either with the current emergency name and phone or with two empty strings. In the first case, filtering on the prefilled values would cut the list down to the person already chosen, just when the user probably wants a different one. Attaching the watchers at the end of initData, after the initial values are in place, avoids that without a special case.

Confirming the dialog is the second such source. It calls setText on both inputs, and with watchers attached the list would collapse to the chosen contact. I raise a fillingInputs flag around those two calls and then show the full list again. If it is already in full view, showContacts returns early, so a user who picks by scrolling keeps the scroll position as today. Only a real switch of list jumps to the top, where the best matches are.

The third source is the platform. When the activity is recreated, onRestoreInstanceState writes the saved text back into the inputs after onCreate, by which time the watchers are probably attached. Without protection, the last restored input would silently filter the list. Overriding that method to hold the same flag around the super call keeps the rule uniform: only the user's own typing narrows. The price is that a narrowed list comes back whole after a rotation, which I find acceptable because any further keystroke narrows it again.

A null list from the manager deserves attention. The present code passes the value straight to the adapter, which probably accepts null, but my loop would not. I substitute an empty list for allContacts, so typing on a device without contacts does nothing harmful. When nothing matches, the list is simply empty, and the user can go on entering a new contact by hand, since the filter never writes to the inputs.

Two limits are worth knowing. With an input method that composes Latin letters before committing Chinese characters, the half-composed text is what gets compared, so the list may go empty for a moment until the characters are committed. Also, filtering scans the whole list on the main thread at every keystroke; for the sizes a phone book usually has, that is cheap enough that I see no reason for delays or background work.

Tests should pin the mapping first: type a text that reorders the list, tap the first row's set-emergency child, confirm, and check that both inputs hold that row's contact and that the list is whole again. Beyond that, I want cases for a differently cased name, a number typed with a dash, clearing the input, starting with both extras and seeing every contact, and recreating the activity with text in the inputs. A contact without a name in the list while a name is being typed completes the set.

@@ -3,6 +3,8 @@
  * The inputs are filled from intent extras, or, when no phone extra is given and the user is
  * logged in, from the stored emergency phone preference. A list from DeviceDataManagerBean lets
  * the user pick a contact, and confirming the dialog copies its name and number into the inputs.
+ * Typing in either input narrows that list to the matching contacts; text that is filled in by
+ * the screen itself does not.
  * Save builds a list of zero or one Contact, queues a TaskQueue task that passes it to
  * DeviceDataLoader2.sendSos, and closes the screen when that task reports it has finished.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,15 +74,28 @@
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     /**
+     * Every contact that can be picked, in the order DeviceDataManagerBean delivers them.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The list the adapter shows right now: allContacts itself, or the matches for the typed text.
+     * Only showContacts assigns it.
+     */
+    private List<Contact> visibleContacts;
+    /**
+     * True while the screen itself writes to the inputs, so that this is not taken for typing.
+     */
+    private boolean fillingInputs = false;
+    /**
      * Rebuilt inside each save task, so it holds zero or one contact when sendSos receives it.
      */
     private List<Contact> contacts = new ArrayList<>();
     private DeviceExigencyContactsListAdapter contactsAdapter;
 
     private void initContactsList() {
-        // The same list instance goes to the adapter and to the click handler, so the adapter
-        // position i indexes the Contact that was tapped.
         List<Contact> allContactsList = DeviceDataManagerBean.getInstance().getAllContactsList();
+        // A missing list counts as an empty one, so that filtering can always loop over it.
+        this.allContacts = allContactsList != null ? allContactsList : new ArrayList<>();
         HashMap<String, Integer> map = new HashMap<>();
         map.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.dp_15));
         map.put("bottom_decoration", getResources().getDimensionPixelSize(R.dimen.dp_15));
@@ -84,15 +103,15 @@
         getSelf();
         this.rvList.setLayoutManager(new LinearLayoutManager(this));
         this.rvList.setAdapter(this.contactsAdapter);
-        // The handler is given the list so it can turn the clicked position into a Contact without
-        // asking the adapter.
+        // visibleContacts is read at the time of the tap, because the position i counts within the
+        // list on display and typing replaces that list.
         this.contactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                AddExigencyContactActivity.this.onContactItemChildClick(allContactsList, baseQuickAdapter, view, i);
+                AddExigencyContactActivity.this.onContactItemChildClick(AddExigencyContactActivity.this.visibleContacts, baseQuickAdapter, view, i);
             }
         });
-        this.contactsAdapter.setNewData(allContactsList);
+        showContacts(this.allContacts);
     }
 
     /**
@@ -105,8 +124,7 @@
             @Override
             @RequiresApi(api = 24)
             public void confirm() {
-                AddExigencyContactActivity.this.etContactsUser.setText(contact.getName());
-                AddExigencyContactActivity.this.etContactsPhone.setText(contact.getNumber());
+                AddExigencyContactActivity.this.fillInputs(contact);
             }
 
             @Override
@@ -119,6 +137,40 @@
         this.confirmDialog.setConfirmText("确认");
         this.confirmDialog.setCancelText("取消");
         this.confirmDialog.showDialog();
+    }
+
+    /**
+     * Copies the contact into both inputs and shows the whole list again, since the search that
+     * led to the contact is over.
+     */
+    private void fillInputs(Contact contact) {
+        this.fillingInputs = true;
+        this.etContactsUser.setText(contact.getName());
+        this.etContactsPhone.setText(contact.getNumber());
+        this.fillingInputs = false;
+        showContacts(this.allContacts);
+    }
+
+    /**
+     * Filters the contact list whenever the user changes the text of the given input.
+     */
+    private void watchInput(ClearEditText input, final boolean byPhone) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!AddExigencyContactActivity.this.fillingInputs) {
+                    AddExigencyContactActivity.this.filterContacts(s.toString(), byPhone);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +210,9 @@
             this.etContactsUser.setText(!TextUtils.isEmpty(stringExtra) ? stringExtra : "");
             this.etContactsPhone.setText(TextUtils.isEmpty(stringExtra2) ? "" : stringExtra2);
         }
+        // Watched only from here on, so the initial values above leave the list complete.
+        watchInput(this.etContactsUser, false);
+        watchInput(this.etContactsPhone, true);
     }
 
     @Override
@@ -170,13 +225,76 @@
 
     /**
      * Only taps on the ll_set_emergency_contact child open the dialog; other child clicks are
-     * ignored.
+     * ignored. The position i counts within list, so list has to be the one on display.
      */
     public void onContactItemChildClick(List list, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (view.getId() != R.id.ll_set_emergency_contact) {
             return;
         }
         showSetEmergencyContactDialog((Contact) list.get(i));
+    }
+
+    /**
+     * Narrows the list to the contacts whose name, or number when byPhone is true, contains the
+     * typed text. Those that start with it come first; apart from that the order is kept. Blank
+     * text brings the whole list back.
+     */
+    private void filterContacts(String typed, boolean byPhone) {
+        String keyword = toComparable(typed, byPhone);
+        if (TextUtils.isEmpty(keyword)) {
+            showContacts(this.allContacts);
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        List<Contact> innerMatches = new ArrayList<>();
+        for (Contact contact : this.allContacts) {
+            String value = toComparable(byPhone ? contact.getNumber() : contact.getName(), byPhone);
+            int index = value.indexOf(keyword);
+            if (index == 0) {
+                matches.add(contact);
+            } else if (index > 0) {
+                innerMatches.add(contact);
+            }
+        }
+        matches.addAll(innerMatches);
+        showContacts(matches);
+    }
+
+    /**
+     * Numbers are compared without whitespace and dashes, names without regard to case. Missing
+     * text becomes "".
+     */
+    private String toComparable(String text, boolean byPhone) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (byPhone) {
+            return StringHelper.removeWhitespace(text).replace("-", "");
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the list on display, starting at its top. A list that is already on display is left
+     * alone and keeps its scroll position.
+     */
+    private void showContacts(List<Contact> list) {
+        if (this.visibleContacts == list) {
+            return;
+        }
+        this.visibleContacts = list;
+        this.contactsAdapter.setNewData(list);
+        this.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Restoring writes the saved text back into the inputs, which is not typing either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.fillingInputs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fillingInputs = false;
     }
 
     @Override
